Telling the listener about a download event passes through a bare true/false argument that is turned back into a choice of callback further down, so the call sites do not say what they report. Make each event's callback evident where it is raised, with the listener hearing exactly what it hears today.

Both callbacks of the task listener already know which event they stand for, yet they flatten that knowledge into a literal: `onTaskProgress` calls `notifyListener(task, false)` and `onTaskFinished` calls `notifyListener(task, true)`. The helper then branches on `isFinished` inside the lambda it hands to `runOnUiThread` to recover the same choice. The decision is encoded and decoded within one class, and a swapped literal would compile and silently report a finished download as mere progress.

What the helper really contributes is the same for both events: skip everything when `_listener` is null, and otherwise run on the UI thread. I keep those two duties there and let it accept a `Runnable`, so each callback states the listener method it wants. Splitting it into one helper per event would also drop the flag, but it would repeat the null check and the thread hop. A consumer of the task would work too, but a plain `Runnable` is enough, and it is probably what `runOnUiThread` takes already, which compiling will confirm.

The null case needs care, because the callbacks now mention `_listener` directly. Creating the lambda does not dereference the field; only running it does, and that happens after the helper has found the listener present. The field is final, so it cannot turn null in between. I put this guarantee in a comment on the helper, since the call sites lean on it. In `onTaskFinished` the notification still comes after `reportProgress()`.

Take a progress event with a listener set: today `false` leads to the else branch and `_listener.onTaskProgress(task)` on the UI thread; afterwards the same call arrives there without a branch. A finished event likewise still ends in `_listener.onTaskFinished(task)`. With a null listener, neither version posts anything. A test should pin those three cases, checking that each event reaches only its own method, with the same task, through `runOnUiThread`.

@@ -78,7 +78,7 @@
 		@Override
 		public void onTaskProgress(final DpsDownloadTask task)
 		{
-			notifyListener(task, false);
+			notifyListener(() -> _listener.onTaskProgress(task));
 		}
 
 		@Override
@@ -98,7 +98,7 @@
 			}
 			// Progress reporting and the listener run after the lock is released.
 			reportProgress();
-			notifyListener(task, true);
+			notifyListener(() -> _listener.onTaskFinished(task));
 		}
 	};
 
@@ -244,21 +244,15 @@
 		}
 	}
 
-	private void notifyListener(final DpsDownloadTask task, final boolean isFinished)
+	/**
+	 * Runs the notification on the UI thread. It is dropped when there is no listener, so it may
+	 * call _listener without a check of its own.
+	 */
+	private void notifyListener(Runnable notification)
 	{
 		if (_listener != null)
 		{
-			_threadUtils.runOnUiThread(() ->
-			{
-				if (isFinished)
-				{
-					_listener.onTaskFinished(task);
-				}
-				else
-				{
-					_listener.onTaskProgress(task);
-				}
-			});
+			_threadUtils.runOnUiThread(notification);
 		}
 	}
 
